The rule for the bottom-search entry in launcher settings is written out in full for every compatibility strategy: take the entry out, put it back only when the feature is supported and simple mode is off. The copies differ only in the title and in which other switches are hidden, so a later correction can easily reach one strategy and miss another. State that rule once and have every handled strategy follow it, so that each reads as its title plus the extra items it hides. What users see in settings must stay exactly the same for every strategy.

The `when` in `applyCompatStrategyChange` has three handled branches, and each carries its own version of the same procedure. It asks `BottomSearchManager` whether the feature is supported, removes `mOpenBottomSearchBoxEntry` from `mLauncherCategory`, checks simple mode, sets a title and adds the entry again. The unsupported side is written out three times as well, and it does nothing except that same removal. So the removal stands in the code six times, although every path through a handled branch performs it exactly once.

Nothing is wrong with the result today. The weakness is that the rule has no single home. The header states it as a property of every handled branch, yet only the repetition keeps it true. The comment explaining why simple mode never shows the entry sits in the first branch only, so someone working on another branch does not meet it. If the condition for showing the entry ever changes, three places must change in step, and a missed one would only show up under one particular strategy.

What really differs between the branches is small. Two of them use the title `launcher_dock_bottom_search_entry` and the last uses `launcher_bottom_dock_search`. The first then hides `mLauncherSearchEntryEnableSwitch`. The second hides that switch, one more entry switch and `mLauncherIndicatorEntryMenu`. The last hides nothing further. All of those extra removals happen only when the feature is supported. So the shared part needs one input, the title, and has to give back one fact, whether the feature is supported.

That gives me `rebuildBottomSearchEntry`, a private function in the companion object that takes the fragment and a title resource id and returns the support result. The first two branches use the return value to guard their extra removals, and the last one simply ignores it. Returning the flag also means the support check still runs once per strategy change, instead of once in the shared step and again in the branch.

I considered merging the branches further, for instance by first mapping each strategy to a title and a set of preferences to hide, and then running one generic routine. That would need a small holder type or a list of preference fields, and the reader would have to match table rows to strategies. With three branches, the `when` is already a good table. I also considered moving the support check above the `when`, but then strategies that fall into the empty `else` would trigger a check they do not trigger now, and that path should keep doing nothing at all.

Order matters a little, so I keep it. The support result is read first, then the entry is removed, then simple mode is consulted, and only if the feature is supported, because `&&` stops early. The title is still set just before the entry is added, and the additional switches are still removed after that. The safe calls stay as they are: with a null `mLauncherCategory`, the removals and the addition are skipped as before.

Take `CompatStrategy.LAUNCHER` on a device that supports the feature, with simple mode off. At present the entry is removed, titled `launcher_dock_bottom_search_entry`, added back, and the search switch is removed. Afterwards the helper does the first three steps and returns true, and the branch removes the search switch: the same end state. With simple mode on, the entry stays out in both cases and the switch still goes. For `CompatStrategy.LAUNCHER_BROWSER` on an unsupported device, the present `else` removes the entry and leaves the switch alone. The helper also removes the entry, returns false, and the switch is left alone.

Callers need no adjustment. The settings fragment builds the listener with itself as the argument and calls `onCompatStrategyChanged` directly, and neither the constructor nor that method changes. The new function is private, so nothing outside can come to depend on it. The header comment does need care: it describes each branch as doing the removal itself, so I reword it to say that the branches go through one shared step. The explanation about simple mode moves next to the condition it explains.

A test should pin down the combinations of strategy, support and simple mode. For each handled strategy, the entry should be present exactly once when the feature is supported and simple mode is off, and absent otherwise, with the title belonging to that strategy. It should also check that the additional switches vanish only when the feature is supported, including when simple mode is on, since that is where a wrong return value would show. Delivering the same strategy twice in a row is worth a case too, because it confirms that the entry never appears twice.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the bottom-search entries of the settings fragment's launcher category whenever the
  * bottom-search compatibility strategy changes. The callback moves onto the main executor, and a
- * static helper then edits the fragment's preference fields directly. Each handled branch first
- * removes the bottom-search entry. It adds the entry back only when the feature is supported and
- * simple mode is off, so it never shows twice.
+ * static helper then edits the fragment's preference fields directly. Each handled branch goes
+ * through one shared step that removes the bottom-search entry and adds it back only when the
+ * feature is supported and simple mode is off, so it never shows twice.
  */
 package com.android.launcher.settings
 
@@ -17,6 +17,23 @@
 class LauncherCompatStrategyChangeListener(private val fragment: LauncherSettingsFragment) : CompatStrategyChangeListener {
     companion object {
         /**
+         * Removes the bottom-search entry and, when the feature is supported and simple mode is
+         * off, adds it back with the given title. Returns whether the feature is supported, so the
+         * calling branch knows if the other entries of its strategy have to go as well.
+         */
+        private fun rebuildBottomSearchEntry(fragment: LauncherSettingsFragment, titleResId: Int): Boolean {
+            val isSupported = BottomSearchManager.oplusFeatureSupport(fragment.mContext)
+            fragment.mLauncherCategory?.removePreference(fragment.mOpenBottomSearchBoxEntry)
+            // Because the entry is removed first and re-added only here, simple mode never shows
+            // it and other modes show at most one copy.
+            if (isSupported && !LauncherModeManager.getInstance().isInSimpleMode()) {
+                fragment.mOpenBottomSearchBoxEntry?.setTitle(titleResId)
+                fragment.mLauncherCategory?.addPreference(fragment.mOpenBottomSearchBoxEntry)
+            }
+            return isSupported
+        }
+
+        /**
          * Kept static and stateless; if mLauncherCategory is null, every edit is skipped through
          * the safe calls.
          */
@@ -25,46 +42,22 @@
                 // Launcher-only strategies show the entry with the dock title and hide the
                 // standalone search switch; unsupported devices just lose the entry.
                 CompatStrategy.LAUNCHER, CompatStrategy.LAUNCHER_BROWSER -> {
-                    if (BottomSearchManager.oplusFeatureSupport(fragment.mContext)) {
-                        fragment.mLauncherCategory?.removePreference(fragment.mOpenBottomSearchBoxEntry)
-                        // Because the entry is removed first and re-added only here, simple mode
-                        // never shows it and other modes show at most one copy.
-                        if (!LauncherModeManager.getInstance().isInSimpleMode()) {
-                            fragment.mOpenBottomSearchBoxEntry?.setTitle(R.string.launcher_dock_bottom_search_entry)
-                            fragment.mLauncherCategory?.addPreference(fragment.mOpenBottomSearchBoxEntry)
-                        }
+                    if (rebuildBottomSearchEntry(fragment, R.string.launcher_dock_bottom_search_entry)) {
                         fragment.mLauncherCategory?.removePreference(fragment.mLauncherSearchEntryEnableSwitch)
-                    } else {
-                        fragment.mLauncherCategory?.removePreference(fragment.mOpenBottomSearchBoxEntry)
                     }
                 }
                 // Same as the plain case, but the breeno switch and the indicator menu are removed
                 // as well.
                 CompatStrategy.LAUNCHER_BREENO -> {
-                    if (BottomSearchManager.oplusFeatureSupport(fragment.mContext)) {
-                        fragment.mLauncherCategory?.removePreference(fragment.mOpenBottomSearchBoxEntry)
-                        if (!LauncherModeManager.getInstance().isInSimpleMode()) {
-                            fragment.mOpenBottomSearchBoxEntry?.setTitle(R.string.launcher_dock_bottom_search_entry)
-                            fragment.mLauncherCategory?.addPreference(fragment.mOpenBottomSearchBoxEntry)
-                        }
+                    if (rebuildBottomSearchEntry(fragment, R.string.launcher_dock_bottom_search_entry)) {
                         fragment.mLauncherCategory?.removePreference(fragment.mLauncherSearchEntryEnableSwitch)
                         fragment.mLauncherCategory?.removePreference(fragment.mLauncherBreenoEntryEnableSwitch)
                         fragment.mLauncherCategory?.removePreference(fragment.mLauncherIndicatorEntryMenu)
-                    } else {
-                        fragment.mLauncherCategory?.removePreference(fragment.mOpenBottomSearchBoxEntry)
                     }
                 }
                 // Uses a different title and leaves the other switches in place.
                 CompatStrategy.LAUNCHER_BREENO_BROWSER -> {
-                    if (BottomSearchManager.oplusFeatureSupport(fragment.mContext)) {
-                        fragment.mLauncherCategory?.removePreference(fragment.mOpenBottomSearchBoxEntry)
-                        if (!LauncherModeManager.getInstance().isInSimpleMode()) {
-                            fragment.mOpenBottomSearchBoxEntry?.setTitle(R.string.launcher_bottom_dock_search)
-                            fragment.mLauncherCategory?.addPreference(fragment.mOpenBottomSearchBoxEntry)
-                        }
-                    } else {
-                        fragment.mLauncherCategory?.removePreference(fragment.mOpenBottomSearchBoxEntry)
-                    }
+                    rebuildBottomSearchEntry(fragment, R.string.launcher_bottom_dock_search)
                 }
                 else -> {}
             }
